The new-location tests cover only one pass through the screen: a single search, a single pick, and one Retry that succeeds. Several everyday paths are left unchecked. Searching again could pile the new results under the old ones. A Retry that fails a second time might show nothing. A second address picked later might overwrite the first one stored on Where. Each of these would slip through today. Please add cases that pin down all three, in the file's existing style and using only the geocoder controls the tests already have.

Today the setup opens Where logged out and waits until its address list holds exactly one row, the New location row. It clicks `stored.getChildAt(0)`, follows the controller to NewLocationActivity, and keeps the activity and its `listAddress` in fields. `search` types into `txtWhere` and clicks `btnSearch`. Results arrive later, so each check after a search waits, on a list's child count or on a dialog. There are three tests. A two-address search where the second address is picked and shows up on Where. A no-result search followed by a failed lookup whose Retry then succeeds. A pending result that survives a recreate.

What these tests do not say is what happens on the second time through any of these paths. Nothing checks that a second search clears the first search's rows. With the current tests, an implementation that appends to `found` instead of replacing its children passes every case. That holds because each test only ever searches once against a fresh list, or once after a dialog that left the list empty. In the same way, the Retry test moves `fails` to false before pressing the positive button. A Retry whose own failure is swallowed would go unnoticed. Finally, Where is only ever checked with one stored address. A store that keeps just the latest pick would look correct.

I want three new cases. The first searches for Graz with two queued addresses and waits for two rows. It then swaps in a one-address result and searches again, waiting until `found` holds exactly one row, and that row reads "Herrengasse 16, 8010 Graz". If rows were appended, the count would go from 2 to 3 and never reach 1, so the wait would time out. With the wanted behaviour it settles at 1. Because the wait checks the text as well as the count, it cannot pass on a leftover row from the first search.

For the swap I replace `GivenGeocoder.results` with a fresh ArrayList rather than adding to it. The recreate test already assigns that field, so it is assignable and typed to hold an `ArrayList<Address>`. I do not know whether the shadow drains the list after answering. Replacing it makes the second answer exactly one address either way. Calling `add` would leave that up to the shadow.

The second case turns on `fails`, searches, and waits for the connecting-error message. It remembers that dialog and presses its positive button while the lookup still fails. The existing test waits by message text alone. Here that would pass at once on the old dialog, so the wait also asks for a `dialog()` that is not the remembered one. I check for null before calling `message`, because the old dialog may be gone before the new one shows. I keep the remembered dialog as a plain Object. All I need is an identity comparison, so I avoid committing to whatever type `dialog()` declares. After the second error I assert `found` is still empty. Then I clear `fails`, queue the Hauptplatz address, press Retry again, and expect one row with "Hauptplatz 1, 8010 Graz". This test resets `fails` itself, as the existing one does.

The third case needs to reach the new-location screen a second time. Setup's lines for that, the click plus the three field assignments, move into a helper, `openNewLocation`, which takes Where's list. The helper clicks the last row rather than row 0. In setup the list has one child, so the last row is index 0 and setup behaves exactly as before. After one address is stored, the existing test's comment says Where lists the stored address first and the New location row after it. So the last row is still the one to click. The helper reassigns `screen`, `newLocation` and `found`, which means `search` and the waits act on the second screen without any change to `search` itself.

In that case I pick Hauptplatz first, pause and resume Where, and wait for two rows, as the first test does. Then I open the screen again, swap in the Europaplatz result, search, check the row text and pick it. After another pause and resume I wait for three rows. I deliberately do not pin the order of the two stored addresses. Nothing here says whether the newest goes first, and guessing would make the test fail for the wrong reason. Instead I collect the text of rows 0 and 1 and assert that both expected strings are among them. The New location row stays last, which the count of three implies without asserting its text.

Here is a concrete run under today's expectations. Where holds one stored address and shows two rows. If the store kept only the latest pick, the second resume would still show two rows, and the wait for three would time out with "both stored addresses". Under the wanted behaviour, rows 0 and 1 read "Hauptplatz 1, 8010 Graz" and "Europaplatz 1, 8020 Graz" in some order, and both contains checks hold.

I build the row texts into a `List<Object>` with `List.of`. `rowText` is compared against String literals with `assertEquals` elsewhere, so its value equals a String. The list's element type only needs to accept whatever `rowText` is declared to return. `contains` then compares with `equals`, which matches how `assertEquals` already judges these texts.

No new import is needed. `ArrayList`, `List`, `AlertDialog`, `Address` and the JUnit asserts are already imported. Every helper the new code uses is already called in this file in the same way: `waitFor`, `rowText`, `dialog`, `message`, `press`, `address` and `followController`. Because `followController` moves into the helper and setup already declares `throws Exception`, I give the helper the same clause. That way any checked exception it might raise still propagates.

The opening comment describes setup as clicking Where's only row and lists what the tests check. Both statements become incomplete, so I extend it. It should say that setup clicks the last row, New location, which is the only row at that point. It should also mention the repeated search, the Retry that fails twice, and the second stored address. No existing assertion is loosened or removed, and the three current tests keep their exact steps.

@@ -1,10 +1,12 @@
 /*
  * Covers the new-location screen reached from Where. Setup opens Where logged out and clicks its
- * only row, New location, to reach NewLocationActivity. The tests type a query and press search,
- * with GivenGeocoder's results list and fails flag deciding what the lookup returns. They check
- * that a picked address is stored and listed on Where, that an empty result or a failed lookup
- * gives the right dialog, and that Retry works. A last test checks that a result still pending
- * when the screen is recreated lands on the new screen.
+ * last row, New location (at that point its only row), to reach NewLocationActivity. The tests
+ * type a query and press search, with GivenGeocoder's results list and fails flag deciding what
+ * the lookup returns. They check that a picked address is stored and listed on Where, that a
+ * second pick is stored beside the first, that an empty result or a failed lookup gives the right
+ * dialog, that Retry works and asks again when it fails again, and that a new search replaces the
+ * rows of the last one. Another test checks that a result still pending when the screen is
+ * recreated lands on the new screen.
  */
 package com.fentalio.activity;
 
@@ -52,7 +54,15 @@
 		LinearLayout stored = where.get().findViewById(R.id.listAddress);
 		// With nothing stored yet, Where's address list holds only the New location row.
 		waitFor("the New location row", () -> stored.getChildCount() == 1);
-		stored.getChildAt(0).performClick();
+		openNewLocation(stored);
+	}
+
+	/**
+	 * Clicks Where's New location row, which is always the last one, and takes over the screen it
+	 * opens, so search and found then act on that screen.
+	 */
+	private void openNewLocation(LinearLayout stored) throws Exception {
+		stored.getChildAt(stored.getChildCount() - 1).performClick();
 		screen = followController(NewLocationActivity.class);
 		newLocation = screen.get();
 		found = newLocation.findViewById(R.id.listAddress);
@@ -88,6 +98,33 @@
 	}
 
 	@Test
+	public void aSecondPickedAddressIsStoredBesideTheFirst() throws Exception {
+		GivenGeocoder.results.add(address("Hauptplatz 1", "8010 Graz", 47.0708, 15.4382));
+		search("Graz");
+		waitFor("the first address", () -> found.getChildCount() == 1);
+		found.getChildAt(0).performClick();
+		where.pause().resume();
+		LinearLayout stored = where.get().findViewById(R.id.listAddress);
+		waitFor("the first stored address", () -> stored.getChildCount() == 2);
+
+		// The New location row is still last, so the screen opens again from there.
+		openNewLocation(stored);
+		GivenGeocoder.results = new ArrayList<>(List.of(address("Europaplatz 1", "8020 Graz", 47.0723, 15.4167)));
+		search("Europaplatz");
+		waitFor("the second address", () -> found.getChildCount() == 1);
+		assertEquals("Europaplatz 1, 8020 Graz", rowText(found.getChildAt(0)));
+		found.getChildAt(0).performClick();
+		assertTrue(newLocation.isFinishing());
+
+		where.pause().resume();
+		// Both stored addresses come before the New location row; their order is not pinned here.
+		waitFor("both stored addresses", () -> stored.getChildCount() == 3);
+		List<Object> shown = List.of(rowText(stored.getChildAt(0)), rowText(stored.getChildAt(1)));
+		assertTrue(shown.contains("Hauptplatz 1, 8010 Graz"));
+		assertTrue(shown.contains("Europaplatz 1, 8020 Graz"));
+	}
+
+	@Test
 	public void noneFoundOrAFailedLookup() throws Exception {
 		search("Atlantis");
 		// No results are queued, so the lookup finds nothing and the no-location dialog appears.
@@ -102,6 +139,26 @@
 		// The positive button retries the search, which now succeeds with the queued Graz address.
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		waitFor("address after Retry", () -> found.getChildCount() == 1);
+	}
+
+	@Test
+	public void aRetryThatFailsAgainAsksAgainUntilTheLookupWorks() throws Exception {
+		GivenGeocoder.fails = true;
+		search("Graz");
+		waitFor("error dialog", () -> dialog() != null
+				&& message(dialog()).equals(newLocation.getString(R.string.error_connecting)));
+		Object first = dialog();
+		// Still failing, so Retry must bring up a fresh error dialog rather than leave nothing shown.
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		waitFor("second error dialog", () -> dialog() != null && dialog() != first
+				&& message(dialog()).equals(newLocation.getString(R.string.error_connecting)));
+		assertEquals(0, found.getChildCount());
+
+		GivenGeocoder.fails = false;
+		GivenGeocoder.results.add(address("Hauptplatz 1", "8010 Graz", 47.0708, 15.4382));
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		waitFor("address after the second Retry", () -> found.getChildCount() == 1);
+		assertEquals("Hauptplatz 1, 8010 Graz", rowText(found.getChildAt(0)));
 	}
 
 	@Test
@@ -129,4 +186,18 @@
 		waitFor("the address on the new screen", () -> shown.getChildCount() == 1);
 		assertEquals("Hauptplatz 1, 8010 Graz", rowText(shown.getChildAt(0)));
 	}
+
+	@Test
+	public void aNewSearchReplacesTheAddressesOfTheLastOne() throws Exception {
+		GivenGeocoder.results.add(address("Hauptplatz 1", "8010 Graz", 47.0708, 15.4382));
+		GivenGeocoder.results.add(address("Europaplatz 1", "8020 Graz", 47.0723, 15.4167));
+		search("Graz");
+		waitFor("two addresses", () -> found.getChildCount() == 2);
+
+		GivenGeocoder.results = new ArrayList<>(List.of(address("Herrengasse 16", "8010 Graz", 47.0700, 15.4395)));
+		search("Herrengasse");
+		// The earlier rows go; only the new answer is listed, so appended rows would never reach one.
+		waitFor("only the new address", () -> found.getChildCount() == 1
+				&& "Herrengasse 16, 8010 Graz".equals(rowText(found.getChildAt(0))));
+	}
 }
